The member-privilege grid lists each privilege's icon and label, but the adapter offers no way to react when a user taps one of those cells. A screen that wants to open the details of a privilege has to work out from positions on its own which entry sits where. I would like the adapter to let its owner optionally be told which privilege cell was tapped, with both its position and its entry. When nobody asks for this, the grid must behave exactly as it does now, and existing code that builds the adapter must keep working unchanged.

Today the adapter only binds data. For each cell, getView reuses convertView or inflates item_monthly_head_member_xpdlc. It looks up the round image and the label, sets the label's color from XPDLC_ColorsUtil.getFontWhiteOrBlackColor, and fills the icon and text when they are present. Nothing about the cell's click behavior is touched, so the adapter has nothing to say about taps. A caller that wants a reaction must fall back on the widget's own item-click mechanism and then map the position back into the list itself, which is information the adapter already holds.

The need is an optional hook that lives with the adapter's own job: a cell stands for one privilege, so a tap on it should report that privilege. I plan to declare a small callback interface inside the adapter that receives the position and the MemberPrivilege. A setter registers it, and getView binds it. The constructor stays as it is. The only known caller builds the adapter with the activity and the list of privileges, and it keeps compiling and behaving identically because registering a listener is a separate, optional step.

I considered passing the listener through a second constructor. A setter fits better. The owner may create the grid before it knows what a tap should do, and a setter also allows the listener to be removed later. The setter calls notifyDataSetChanged so that cells already on screen are rebound at once and do not keep the old behavior until they scroll.

The awkward part is view recycling and the widget's own item clicks. In an AdapterView, a clickable item view swallows the touch, so an item-click listener on the grid would stop firing. That is why I must not call setOnClickListener on freshly inflated cells when no listener is registered: setting even a null click listener marks the view clickable. When a listener is present, I set a fresh click listener on every bind, in the same way the text color is already applied on every call, so a reused cell reports its current position rather than the one it had when first inflated. When no listener is present but the recycled cell still carries one from an earlier bind (hasOnClickListeners is true), I clear it and set the view back to non-clickable. A freshly inflated cell without a listener is left exactly as the layout made it.

The entry handed to the callback is read once at bind time into a final local and captured, rather than fetched from the list inside onClick. If the list changes between binding and tapping, the callback still gets the entry the cell was showing, and no index lookup can fail at tap time. The onClick body also checks that the listener field is still non-null, because it may have been cleared after the cell was bound.

Null entries need no special handling beyond passing them through. The existing code skips filling a cell whose entry is null, and such a cell can still be tapped. The callback then receives the position and null, and the owner decides what that means. The header comment at the top describes what the adapter does, so I extend it to mention the optional tap listener and the untouched default.

As an example, take a list of three privileges and a tap on the second cell. Under the present code the adapter does nothing. Any reaction would have to come from an item-click listener on the grid, which probably is not set up today. With the new lines and a registered listener, the callback receives position 1 and the second MemberPrivilege. If the third entry is null, a tap on it yields position 2 and null. With no listener registered, every cell inflated by the adapter has no click listener, exactly as now.

A test should pin down several things. Binding with a listener and performing a click on the returned view delivers the right position and entry. Rebinding a recycled view at a different position reports the new position. Removing the listener through the setter leaves a previously bound view with no click listeners and not clickable. Binding without ever registering a listener leaves hasOnClickListeners false.

@@ -2,7 +2,9 @@
  * Backs a list or grid widget with the member-center privileges, one cell per entry. Each cell
  * shows the privilege's icon through the head-image loader and its label. The label's text color
  * comes from XPDLC_ColorsUtil.getFontWhiteOrBlackColor. Count, item and id all come straight from
- * the list held since construction.
+ * the list held since construction. A caller may register a listener that is told which privilege
+ * cell was tapped; without one the cells keep the click behavior of the inflated layout, so the
+ * widget's own item clicks keep working.
  */
 package com.telsario.reader.xpdlc_ui.adapter;
 
@@ -28,10 +30,27 @@
 
     private List<XPDLC_BaseStoreMemberCenterBean.MemberPrivilege> list;
     private Activity activity;
+    private OnPrivilegeClickListener onPrivilegeClickListener;
 
     public XPDLC_MonthlyHeadMemberAdapter(Activity activity, List<XPDLC_BaseStoreMemberCenterBean.MemberPrivilege> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Told when a privilege cell is tapped, with the cell's position and the entry it shows.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(int position, XPDLC_BaseStoreMemberCenterBean.MemberPrivilege privilege);
+    }
+
+    /**
+     * Registers the listener told about taps on privilege cells, or removes it when null. Cells
+     * already bound are refreshed so the change takes effect at once.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener onPrivilegeClickListener) {
+        this.onPrivilegeClickListener = onPrivilegeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +84,24 @@
         // The color is set on every call, so reused cells also pick up the current color.
         textView.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
 
+        // With a listener, the click is set on every call so reused cells report their current
+        // position and entry. Without one, a click left on a reused cell is cleared so the
+        // widget's own item clicks work again; untouched cells stay as inflated.
+        if (onPrivilegeClickListener != null) {
+            final XPDLC_BaseStoreMemberCenterBean.MemberPrivilege privilege = list.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPrivilegeClickListener != null) {
+                        onPrivilegeClickListener.onPrivilegeClick(position, privilege);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         // A null entry, icon or label is skipped, leaving whatever that part of the cell already
         // shows.
         if (list.get(position) != null) {
